Bookmarks store a notification flag and a notification id, but the helper gives no way to use them. Code that receives a notification for a device, or wants every device with notifications turned on, has to walk the whole table and compare raw columns itself. Turning a bookmark's notification on or off, or storing a fresh id, means rewriting every column of the row. The helper should find bookmarks by notification id and list those with notifications enabled. It should also change just the notification settings of one bookmark. Rows upgraded from older databases must not match by accident.

The helper keeps one bookmark table and converts its rows to BookmarkData. Two of its columns, notification and notification_id, arrived through the version upgrades. onUpgrade adds them with defaults of 0 and an empty string. insert and update write them like every other field, and both getBookmark and getBookmarkFromCursor read them back. Nothing in the class ever selects on them, though. The only ways in are getAll, which returns every row in no stated order, and getBookmark, which looks up by _ID.

That leaves callers to do the filtering themselves. The program already walks getAll cursors by hand elsewhere. The book list reads SQL_INDEX_DEVICE_TYPE and SQL_INDEX_USERNAME from each row and then calls getBookmarkFromCursor, and the device search collects SQL_INDEX_ADDRESS values the same way. A notification handler would probably copy that pattern. It would fetch everything, compare cursor.getString(SQL_INDEX_NOTIFICATION_ID) on each row and remember to close the cursor. Each copy of that loop is another place that depends on the positional constants and on handling the empty-id rows correctly. The table should answer these questions itself.

I want three capabilities. The first lists every bookmark whose notification flag is set. The second lists the bookmarks stored under a given notification id. The third changes only the flag and the id of one row. The third matters because today's update writes all ten data columns from a BookmarkData. Switching notifications off would first need a full getBookmark, then a change to one field, then a write of everything back. Any change made to the row between that read and that write would be lost.

For the lookup by id I return a list, not a single BookmarkData. Nothing in the schema keeps notification_id unique, and the same device can plainly be bookmarked twice under different names. Returning only the first match would hide the second bookmark and make the result depend on row order. Both new queries order by _ID, so the result is stable and a test can rely on it. That is unlike getAll, whose order its own comment leaves open.

The empty id needs care. Rows that came through the version 1 or version 2 upgrade hold notification_id as an empty string. A lookup with an empty id would therefore match every one of those rows, none of which was ever registered for anything. So a null or zero-length id returns an empty list before any query runs. A NULL stored in the column needs no special case, because comparing NULL with a bound value is never true in SQLite.

The id is a string, so I cannot build the selection by concatenation the way getBookmark and delete do with a long rowID. The comment in getBookmark notes that the long needs no quoting, and that reasoning does not carry over to text. I bind the value through selectionArgs with "=?", so an id containing quotes or other SQL characters is compared as plain text.

For the enabled list I select notification<>0, not notification=1. setNotification takes an int, and I see no guarantee in this class that only 0 and 1 are ever stored. Treating any non-zero value as enabled matches the ordinary meaning of a flag. Rows upgraded from version 1 start with notification 0 and are correctly left out.

Both list queries then need the same cursor handling: walk every row, convert it and close the cursor. I put that in one private method. It guards against a null cursor the same way getBookmark already does, and it calls getBookmarkFromCursor for each row, so the column mapping lives in one place.

That leads to the other half of the change. getBookmark currently repeats the whole ten-field mapping that getBookmarkFromCursor already performs. The only difference is that it builds the BookmarkData from the rowID argument, not from the _ID column. The query selects exactly that _ID, so the two values are equal. Once moveToFirst succeeds, getBookmark can simply call getBookmarkFromCursor. This keeps one conversion routine for the old lookups and the new ones, so a future column has to be mapped once, not three times. getBookmark's result does not change. It still returns null when no row matches, still closes its cursor and still logs the RID first.

The notification update goes right next to update and follows its conventions. It puts only the two notification columns into the ContentValues, selects the row by _ID the same way, and reports SAVE_FAILED when no row was affected and SAVE_SUCCESS otherwise. Callers that switch on those two constants can handle the result exactly as they handle insert and update. The id is stored as given, so passing null clears the column to NULL. That fits the lookup, which can then never match the row.

Here is an example. Suppose the table holds row 3, "Gate", with notification 1 and notification_id "abc". Row 5 came from a version 2 database, with notification 0 and notification_id empty. Today finding "abc" means calling getAll, scanning both rows and comparing each string by hand. After the change, getBookmarksByNotificationID("abc") returns a one-element list holding row 3. getNotificationBookmarks() returns the same single bookmark, and getBookmarksByNotificationID with an empty string returns an empty list even though row 5 holds exactly that value. Calling updateNotification(3, 0, "abc") returns SAVE_SUCCESS and leaves name, address, port and the credentials of row 3 untouched, after which getNotificationBookmarks() is empty. The same call with row id 99 returns SAVE_FAILED.

Nothing else has to move. The table, the column order, queryAllString, the SQL_INDEX constants and the database version all stay as they are, so no upgrade step is needed and saved databases read as before. The new methods read positions through getBookmarkFromCursor. Their queries pass a null projection just like getAll, so the positions line up in the same way. The new code needs java.util.List and ArrayList, and the class header should mention the notification lookups next to the description of delete.

A test should cover the examples above. It should insert two bookmarks with the same notification id and expect both back, in row id order. It should confirm that an empty id matches no upgraded-style row, that a null id returns an empty list, and that an id containing a single quote is found. It should check that updateNotification touches only its two columns and that an unknown row gives SAVE_FAILED. The existing check that a fresh database has totalCount of zero keeps holding, since construction is unchanged.

@@ -4,7 +4,9 @@
  * and the constructor opens a writable database at once. Reads rely on column positions: queries
  * ask for all columns, and the SQL_INDEX constants index both the result and queryAllString, so
  * the table's column order, the array order and the constants must agree. Deleting a bookmark also
- * removes that bookmark's PNG file from the app's private files.
+ * removes that bookmark's PNG file from the app's private files. Bookmarks can also be looked up
+ * by their notification id or by an enabled notification flag, and a bookmark's notification
+ * settings can be changed without rewriting its other columns.
  */
 package com.jalsaria.utils;
 
@@ -19,6 +21,8 @@
 import com.jalsaria.system.DebugMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkHelper {
     private SQLiteDatabase db;
@@ -159,27 +163,8 @@
 
         // Returns null when no row has this id.
         if (resultCursor != null && resultCursor.moveToFirst()) {
-            resultBookmarkData = new BookmarkData(rowID);
-            resultBookmarkData.setName(resultCursor
-                    .getString(SQL_INDEX_NAME));
-            resultBookmarkData.setDeviceType(resultCursor
-                    .getInt(SQL_INDEX_DEVICE_TYPE));
-            resultBookmarkData.setAddress(resultCursor
-                    .getString(SQL_INDEX_ADDRESS));
-            resultBookmarkData.setPort(resultCursor
-                    .getInt(SQL_INDEX_PORT));
-            resultBookmarkData.setUsername(resultCursor
-                    .getString(SQL_INDEX_USERNAME));
-            resultBookmarkData.setPassword(resultCursor
-                    .getString(SQL_INDEX_PASSWORD));
-            resultBookmarkData.setDualStream(resultCursor
-                    .getInt(SQL_INDEX_DUALSTREAM));
-            resultBookmarkData.setNotification(resultCursor
-                    .getInt(SQL_INDEX_NOTIFICATION));
-            resultBookmarkData.setNotificationID(resultCursor
-                    .getString(SQL_INDEX_NOTIFICATION_ID));
-            resultBookmarkData.setFW_Lower_870i(resultCursor
-                    .getInt(SQL_INDEX_FW_LOWER_870i_ID));
+            // The row's own _ID equals rowID here, so the shared mapping gives the same result.
+            resultBookmarkData = getBookmarkFromCursor(resultCursor);
         }
         if (resultCursor != null) {
             resultCursor.close();
@@ -210,6 +195,50 @@
         }
 
         return resultBookmarkData;
+    }
+
+    /**
+     * Returns every bookmark whose notification flag is non-zero, ordered by row id. Rows from an
+     * upgraded database start with notification 0, so they are left out until it is set.
+     */
+    public List<BookmarkData> getNotificationBookmarks() {
+        Cursor cursor = db.query(TABLE_NAME, null,
+                queryAllString[SQL_INDEX_NOTIFICATION] + "<>0", null, null, null,
+                queryAllString[SQL_INDEX_ROW_ID], null);
+        return readAllAndClose(cursor);
+    }
+
+    /**
+     * Returns the bookmarks stored under the given notification id, ordered by row id. The same
+     * device may be bookmarked more than once, so more than one row can match. A null or empty id
+     * gives an empty list, because upgraded rows hold an empty notification_id and must not match.
+     */
+    public List<BookmarkData> getBookmarksByNotificationID(String notificationID) {
+        if (notificationID == null || notificationID.length() == 0) {
+            return new ArrayList<BookmarkData>();
+        }
+        // The id is text, so it is bound as an argument and needs no quoting.
+        Cursor cursor = db.query(TABLE_NAME, null,
+                queryAllString[SQL_INDEX_NOTIFICATION_ID] + "=?",
+                new String[] { notificationID }, null, null,
+                queryAllString[SQL_INDEX_ROW_ID], null);
+        return readAllAndClose(cursor);
+    }
+
+    /**
+     * Converts every row of the cursor with getBookmarkFromCursor and closes it; a null cursor
+     * gives an empty list.
+     */
+    private List<BookmarkData> readAllAndClose(Cursor cursor) {
+        List<BookmarkData> result = new ArrayList<BookmarkData>();
+        if (cursor == null) {
+            return result;
+        }
+        while (cursor.moveToNext()) {
+            result.add(getBookmarkFromCursor(cursor));
+        }
+        cursor.close();
+        return result;
     }
 
     //return SAVE_SUCCESS or SAVE_FAILED
@@ -264,6 +293,20 @@
                 : SAVE_SUCCESS;
     }
 
+    /**
+     * Changes only the notification flag and notification id of one bookmark; its other columns
+     * stay as they are. A null id is stored as NULL and then matches no lookup by id.
+     * Returns SAVE_FAILED when no bookmark has that id.
+     */
+    public int updateNotification(long rowID, int notification, String notificationID) {
+        ContentValues newRow = new ContentValues();
+        newRow.put(queryAllString[SQL_INDEX_NOTIFICATION], notification);
+        newRow.put(queryAllString[SQL_INDEX_NOTIFICATION_ID], notificationID);
+        return db.update(TABLE_NAME, newRow,
+                queryAllString[SQL_INDEX_ROW_ID] + "=" + rowID, null) == 0 ? SAVE_FAILED
+                : SAVE_SUCCESS;
+    }
+
     public void delete(long rowID) {
         // A missing row is only logged; the file cleanup below runs either way.
         if (db.delete(TABLE_NAME, queryAllString[SQL_INDEX_ROW_ID] + "="
